When a user finishes dragging the single beauty slider, the panel leaves no trace of it. If someone says a skin or makeup setting did not take effect, the device log cannot show which tab and item were active, where the slider stopped, or whether any item was picked. Make each finished user drag diagnosable from the log, without flooding it mid-drag and without changing any beauty setting.

`onProgressFinished` has an empty body, and the comment above it says as much. The progress bar tells the panel that a drag is over, together with the final position and whether the user caused it, and the panel discards all three. A drag that lands on the wrong item, or on no item at all, therefore looks the same in the log as one that worked.

The finish callback is the right place for this because it should arrive once per gesture. The per-movement callback probably fires many times during a single drag, so a message there would bury everything else and would need some throttling state. Reporting at the end needs no new state beyond a log tag. I keep the tag private to `BeautyPanel`, since nothing outside has a use for it. The platform `Log` class is enough, so no new dependency comes in.

The message has to answer two questions: where the slider stopped, and what the picked item now holds. On the skin tab I print the bar position, the selected index and the item's stored value. Take a release at 0.357 with skin item 4 picked. Today nothing is written. With the new lines the log reads "skin drag ended at 0.357, item 4 holds 35", provided the item keeps a truncated percentage, which it probably does. Printing both numbers makes a scale mismatch or a missed store easy to spot. On the makeup tab the item's name goes in as well, because its index alone says little to a reader.

An index of -1 means nothing is picked, and asking the adapter for that element would fail, so I check it first on both tabs. With makeup active, no item picked and a release at 0.5, the present code is silent. The new code warns "makeup drag ended at 0.5 with no item picked". That case and a drag on any other tab are warnings, because the user moved a control that had no target. Ordinary drags stay at debug level. When `fromUser` is false the method returns at once, so programmatic moves add no noise. The comment claiming the method is empty becomes false, so a description of what it reports takes its place.

The method only reads, so no setting, item value or event changes. The room fragment and the settings activity open the panel through `show` with a callback, and nothing about that call is different for them. Tests should pin down one debug line for a user drag with a picked item on each of the two tabs, one warning for index -1 and for tab 2, and silence when `fromUser` is false. One thing still has to be checked: that the bar delivers its last movement before the finish callback. Otherwise the stored value in the message could lag slightly behind the final position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * points into the root inflated by the latest build.
  */
 public class BeautyPanel {
+    private static final String TAG = "BeautyPanel";
+
     public RecyclerView skinList;
     public TextItemAdapter makeupAdapter;
     public ImageItemAdapter skinAdapter;
@@ -827,9 +830,36 @@
 
         }
 
-        // 已经空了
+        /**
+         * Only logs: one line per finished user drag, with the final position and what the picked
+         * item holds. A drag that had no item to act on is logged as a warning.
+         */
         @Override
         public void onProgressFinished(BeautyProgressBar progressBar, float progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            int tabIndex = BeautyPanel.this.tabIndex;
+            if (tabIndex == 0) {
+                int index = skinAdapter.getSelectedIndex();
+                if (index == -1) {
+                    Log.w(TAG, "skin drag ended at " + progress + " with no item picked");
+                    return;
+                }
+                Log.d(TAG, "skin drag ended at " + progress + ", item " + index
+                        + " holds " + skinAdapter.getData().get(index).getValue());
+            } else if (tabIndex == 1) {
+                int index = makeupAdapter.getSelectedIndex();
+                if (index == -1) {
+                    Log.w(TAG, "makeup drag ended at " + progress + " with no item picked");
+                    return;
+                }
+                BeautyItem item = makeupAdapter.getData().get(index);
+                Log.d(TAG, "makeup drag ended at " + progress + ", item " + index
+                        + " (" + item.getName() + ") holds " + item.getValue());
+            } else {
+                Log.w(TAG, "drag ended at " + progress + " on unexpected tab " + tabIndex);
+            }
         }
     }
 }
